When a request body is set more than once on the event params, the parts are always joined by a single space. Bodies often contain spaces, so the parts cannot be told apart afterwards. Let callers choose what goes between parts, keeping the space as default.

Today setRequestBody stores the first non-empty value and appends every later one with a hard-coded space. That loses information: setting "a" and then "b" gives "a b", and setting "a b" once gives exactly the same string. The error record helper copies this value into the error's return field, so whoever reads the record cannot see where one part ends and the next begins. Response text or an exception message probably contains spaces of its own, which makes the boundary impossible to guess.

I want the joining text to be a property of the params object, held in requestBodySeparator with a single space as its starting value. Changing the fixed space to something else would be shorter, but it would alter what existing callers store. Passing the separator as a second argument to setRequestBody would make every caller that appends agree on it, although more than one builder class sets the body. One value on the object is chosen once and applies to each later append.

The new setter ignores null and empty input, as setRequestBody does with its own argument. An empty separator would run the parts together, which is worse than the present behaviour, so falling back to the current separator is sensible. The separator is read at the moment of appending, so changing it midway affects only later joins and leaves the text already stored alone. It is never added before the first part or for an ignored empty part. The comments that promise a space need to describe it as the default.

With the separator set to "\n", "a" followed by "b" gives "a\nb", while a single "a b" stays "a b". Without a chosen separator, both cases still give "a b". A test should pin down that default, the custom separator across three parts, a lone part with no separator around it, and null or empty separators being ignored.

@@ -11,6 +11,10 @@
     private String pageIndex = "1";
     private String queryParams = "-1";
     private String requestBody = "";
+    /**
+     * Placed between the parts of a request body that is set more than once.
+     */
+    private String requestBodySeparator = " ";
     /**
      * Defaults to a single space, which TextUtils.isEmpty treats as non-empty.
      */
@@ -47,10 +51,17 @@
         }
     }
 
-    // Appends to an already set body, separated by a space
+    // Used by later calls of setRequestBody; parts that are already joined stay as they are
+    public void setRequestBodySeparator(String requestBodySeparator) {
+        if (!TextUtils.isEmpty(requestBodySeparator)) {
+            this.requestBodySeparator = requestBodySeparator;
+        }
+    }
+
+    // Appends to an already set body, separated by the request body separator
     public void setRequestBody(String requestBody) {
         // Null or empty input is ignored. The first value replaces the empty default and each
-        // later one is appended, so setting "a" then "b" gives "a b".
+        // later one is appended, so setting "a" then "b" gives "a b" with the default separator.
         if (!TextUtils.isEmpty(requestBody)) {
             if (TextUtils.isEmpty(this.requestBody)) {
                 if (TextUtils.isEmpty(requestBody)) {
@@ -59,7 +70,7 @@
                 this.requestBody = requestBody;
                 return;
             }
-            this.requestBody = this.requestBody.concat(" " + requestBody);
+            this.requestBody = this.requestBody.concat(this.requestBodySeparator + requestBody);
         }
     }
 
